The session shortcut divider does not stay with the row it belongs to. When a row fades in or out, its line is painted at full strength throughout. When a row slides sideways, its line stays behind. When the list has vertical padding and clips its rows to it, the line of a partly scrolled row still appears inside that padding, with no row above it. A divider should move and fade with its row and be cut off where the row is cut off. Rows at rest inside the content area must look as they do today, and the chosen colour must keep its own transparency.

The divider is painted separately from the row, so every visual property of the row that should affect the line has to be carried over by hand. At present onDraw carries over only one: top is the child's bottom plus its bottom margin plus the rounded translationY. The horizontal extent is the same left and right for every child, the drawable is drawn at whatever strength its colour has, and nothing limits where on the canvas the line may land.

Each omission shows up in an ordinary situation. The stock RecyclerView item animator fades rows on insertion and removal through the view's alpha, so a new row starts out invisible above a fully painted line, and a removed row leaves its line at full strength until the view goes. A row dragged sideways moves through translationX, and its line stays put. The padding case comes from drawing order: a RecyclerView runs the decorations' onDraw before it draws its children, and the clip to padding is applied only for the children.

Some numbers make the padding case concrete. Take a list 600 px high with 40 px of bottom padding, whose last attached row ends at 580 with no margin or translation. The row is cut at 560, but the present code computes top as 580 and paints a line from 580 to 581, alone in the padding. With a clip rectangle ending at 600 - 40 = 560, that line falls outside and is not painted. A row ending at 300 still gets its line from 300 to 301.

For the sideways case, take a width of 400 with 16 px of padding on each side, so left is 16 and right is 384. A row with translationX of 120 gets a line from 16 to 384 now. Shifting both ends gives 136 to 504, and the clip trims the right end at 384, just as it trims the row. I round translationX the same way translationY is already rounded, so the two axes behave alike.

For fading, I set the drawable's alpha from the row's alpha before each draw. A row at 0.25 gives 63.75, rounded to 64 out of 255, where today the line ignores the 0.25 altogether. ColorDrawable scales the alpha of its base colour by this value rather than overwriting it, so a translucent divider colour stays translucent and the transparent default stays transparent. An animation with an overshooting interpolator can push a view's alpha slightly outside 0 to 1, and an out-of-range value would wrap into a wrong strength, so I clamp it to 0 to 255.

The clip has to respect the list's own choice. A list that sets clipToPadding to false wants its rows to scroll through the padding, and their lines should go with them, so I clip only when getClipToPadding returns true. The save and restore sit around the whole loop, because the canvas is then used for the children and a leftover clip would affect them. Skipping lines whose top lies outside the content area would be an alternative, but it would not trim a line that has been shifted sideways, which the clip handles for free.

The drawable is shared by all rows, so changing its alpha raises the question of leakage. Both bounds and alpha are assigned for every child before drawing, so a faded row cannot dim the next one. The comment on mDivider says it is replaced rather than mutated, which remains true only of the colour, so it needs rewording. The constructor and setColor keep their signatures, and SessionShortCutView, which adds the decoration to its recyclerView, needs no change.

A test should draw onto a recording canvas or bitmap and pin four things: a resting opaque row still has its line from left to right at the same top; a row at half alpha followed by an opaque one gives a weaker line and then a full one; a sideways row has both ends shifted; and a row ending in the bottom padding leaves no line there when clipToPadding is true but does when it is false.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-pixel horizontal divider under every visible row of a RecyclerView. getItemOffsets
  * reserves one pixel below each item, and onDraw paints the shared drawable into that strip for
- * each attached child. The drawable starts transparent, so the dividers take up space but stay
- * invisible until setColor swaps in a coloured drawable.
+ * each attached child. A line follows its row: it moves and fades with the row's translation and
+ * alpha, and it is cut off at the list's padding whenever the rows are. The drawable starts
+ * transparent, so the dividers take up space but stay invisible until setColor swaps in a coloured
+ * drawable.
  */
 package com.drarezo.session.widget.sessionshortcut;
 
@@ -21,8 +23,9 @@
 public class SessionShortcutDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Shared by every row; replaced rather than mutated, so the new colour is used from the next
-     * onDraw pass.
+     * Shared by every row. A new colour replaces the drawable, so it is used from the next onDraw
+     * pass. Bounds and alpha are set again for each row before it is drawn, so nothing carries
+     * over from one row to the next.
      */
     private Drawable mDivider=new ColorDrawable(Color.TRANSPARENT);
 
@@ -38,9 +41,18 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Padding is subtracted on both sides so the line spans only the content area.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Padding is subtracted on both sides so the line of a row at rest spans only the content
+        // area.
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The list clips its rows to the padding, but not what decorations draw beneath them;
+            // without this the line of a half-scrolled row would show up alone in the padding.
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -53,9 +65,16 @@
             final int top = child.getBottom() + params.bottomMargin +
                     Math.round(child.getTranslationY());
             final int bottom = top + 1;
-            mDivider.setBounds(left, top, right, bottom);
+            // A row that slides sideways takes its line along.
+            final int shift = Math.round(child.getTranslationX());
+            // The row's alpha scales the colour's own alpha. It is clamped because an overshooting
+            // animation can leave the 0..1 range.
+            final int alpha = Math.max(0, Math.min(255, Math.round(child.getAlpha() * 255)));
+            mDivider.setBounds(left + shift, top, right + shift, bottom);
+            mDivider.setAlpha(alpha);
             mDivider.draw(c);
         }
+        c.restore();
     }
 
     /**
